The news screen tests repeat the same few steps by hand. Opening a news item's details is spelled out in full in two tests, with its timeout and settling pause. Tapping something on the news screen and letting it settle is written out three times, and changing a backend config value repeats the same row lookup twice. If a pause or the lookup has to change, every copy must be found and kept in step. Each of these steps should be stated once, with the tests reading as what the user does. What the tests do and check must stay exactly as it is.

Three short sequences recur in these tests. Two tests tap a news title, wait for NewsDetailsActivity with a limit of 30000 and then settle for 1000. Three places tap a label on the news screen, namely "Filter", "Commerce" and "Favorites", and each follows the tap with a settle of 500. Two tests reach into the backend store for the Config row with a given key and put a new value under "value". None of this is wrong today, but the numbers and the row lookup are knowledge that belongs in one place.

The cost shows when something has to move. If the details screen ever needs longer than 1000 to settle, raising it in one test and forgetting the other leaves one of them fragile for no visible reason. The config line has a similar trouble: the interesting part is the key and the value, yet they sit between the table name, the "key" column and the "value" column, so a reader has to pick them out. The file already treats the way into the list like this, since openNews holds its tap, its wait and its settle, so the details screen deserves the same treatment.

I want three small private helpers beside openNews. openDetails takes the news screen and a title and returns the settled NewsDetailsActivity. tapAndSettle takes the news screen and a label. setConfig takes a key and a value. I considered one general helper that taps, waits and settles with the pause as a parameter, but that would put 500 and 1000 back at the call sites, which is just what I want out of them. The two pauses also follow different things, a change within a screen and a new screen opening, so I keep them apart.

Take the test that opens "Programme announced". At present it taps that title on news, waits up to 30000 for NewsDetailsActivity and settles for 1000 before it reads the texts. With openDetails(news, "Programme announced") the same tap, wait and settle run in the same order, and the same activity comes back into details. The plain-text test passes openNews() directly as the first argument of the tap today. Passing it as the first argument of openDetails keeps that order, because Java evaluates the argument before it enters the helper, so the list is open before the title is tapped.

For the config, the plain-text test today finds the Config row whose key is newsHtmlDescriptionEnabled and puts "false" under "value". setConfig("newsHtmlDescriptionEnabled", "false") does the same lookup and the same put, and "personalNewsEnabled" with "true" works alike. Both calls have to stay ahead of openNews, since the value has to be there before the screen loads. The NewsLocalization line stays as it is: it touches another table, by a numeric id and another column, and it occurs only once, so folding it in would only make the helper vaguer.

There are a few details to get right. setConfig needs the backend field, so it must be an instance method, while the other two use only their arguments and can be static. I declare setConfig as throwing Exception, because the store calls are made today only inside tests that declare it, and I would rather not assume that they throw nothing checked. Both tests that call it already declare Exception, so nothing else has to change. The screen parameter is typed NewsActivity, which is what all three tap-and-settle places pass, so AppHost.tap is still called with the same static type.

No assertion should move or weaken. The check for "Nothing found for the selected tags" must stay between the "Filter" tap and the "Commerce" tap, because it is about the page before any tag is chosen, and the comment above it describes exactly that order. The comment about the list screen lying behind the details also stays true, since the "Favorites" tap still comes right before it.

I see no need for a new test. The helpers are private and each is used by at least two tests or steps, so a mistake in one should show up in the assertions that follow it. What I would check is that all the tests in the class still pass with their expectations untouched. The only difference anyone might notice is one more stack frame when a tap or a wait fails, and the calling test line is still in the trace.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Taps the news item with that title in the list and returns its details screen once it has
+     * settled.
+     */
+    private static NewsDetailsActivity openDetails(NewsActivity news, String title) {
+        AppHost.tap(news, title);
+        NewsDetailsActivity details = AppHost.waitForActivity(NewsDetailsActivity.class, 30000);
+        AppHost.settle(1000);
+        return details;
+    }
+
+    /** Taps the text on the news screen and lets the pages settle. */
+    private static void tapAndSettle(NewsActivity news, String text) {
+        AppHost.tap(news, text);
+        AppHost.settle(500);
+    }
+
+    /** Changes a value of the backend's Config; call it before the screen is opened. */
+    private void setConfig(String key, String value) throws Exception {
+        backend.getStore().first("Config", "key", key).put("value", value);
+    }
+
+    /**
      * Same helper pattern as elsewhere: the helper is released in finally, and queryForId returns
      * null for an id with no row.
      */
@@ -115,11 +137,9 @@
 
         // Opening the filter with no tag chosen shows the placeholder on page 2. Tapping a tag
         // filters that page and changes the label to "Filter on".
-        AppHost.tap(news, "Filter");
-        AppHost.settle(500);
+        tapAndSettle(news, "Filter");
         assertTrue(pageShows(news, 2, "Nothing found for the selected tags"));
-        AppHost.tap(news, "Commerce");
-        AppHost.settle(500);
+        tapAndSettle(news, "Commerce");
         assertTrue(AppHost.texts(news).contains("Filter on"));
         assertTrue(pageShows(news, 2, "Early bird tickets"));
         assertFalse(pageShows(news, 2, "Programme announced"));
@@ -143,7 +163,7 @@
     public void personalFavouritesAreFetchedFirstForAnExternallyLoggedInUser() throws Exception {
         // Turning on the backend's personalNewsEnabled flag, together with an externally logged-in
         // user, makes the screen fetch the user's favourites before the list.
-        backend.getStore().first("Config", "key", "personalNewsEnabled").put("value", "true");
+        setConfig("personalNewsEnabled", "true");
         Settings settings = Settings.get(RuntimeEnvironment.getApplication());
         settings.putInt("current_user_id", 1);
         settings.putString("user_token", "token-user-1");
@@ -164,9 +184,7 @@
     @Test
     public void newsDetailsShowItsRowsAndTheFavouriteReachesTheList() throws Exception {
         NewsActivity news = openNews();
-        AppHost.tap(news, "Programme announced");
-        NewsDetailsActivity details = AppHost.waitForActivity(NewsDetailsActivity.class, 30000);
-        AppHost.settle(1000);
+        NewsDetailsActivity details = openDetails(news, "Programme announced");
         assertTrue(AppHost.texts(details).containsAll(Arrays.asList("Programme announced", "02 nov 2026",
                 "Source", "Voice", "Brochure", "Add to favorites", "Share")));
         assertTrue("the YouTube preview", details.findViewById(R.id.youtube_start) != null);
@@ -187,8 +205,7 @@
         details.onBackPressed();
         shadowOf(news).receiveResult(new Intent(news, NewsDetailsActivity.class),
                 shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        AppHost.tap(news, "Favorites");
-        AppHost.settle(500);
+        tapAndSettle(news, "Favorites");
         // The list screen is behind the details here and is not laid out again: read its list's rows.
         ListAdapter favourites = ((ListView) page(news, 1).findViewById(R.id.list_view)).getAdapter();
         // Exactly one favourite, and its item id is 1, the news item marked above.
@@ -200,12 +217,10 @@
     public void plainTextNewsKeepsItsLineBreaks() throws Exception {
         // Plain-text mode is chosen through the backend config, and a description with a newline
         // is put on news localization 5 before the screen loads.
-        backend.getStore().first("Config", "key", "newsHtmlDescriptionEnabled").put("value", "false");
+        setConfig("newsHtmlDescriptionEnabled", "false");
         backend.getStore().first("NewsLocalization", "generatedId", 5).put("localizedNewsFullDescription", "Line one\nLine two");
 
-        AppHost.tap(openNews(), "New: voice shopping lab");
-        NewsDetailsActivity details = AppHost.waitForActivity(NewsDetailsActivity.class, 30000);
-        AppHost.settle(1000);
+        NewsDetailsActivity details = openDetails(openNews(), "New: voice shopping lab");
 
         WebView description = (WebView) details.findViewById(R.id.full_description_web_view);
         // Reads the HTML last loaded into the description WebView.
